The banner configuration promises that every getter returns a non-null details object, but that only holds when each sub-object's shape matches its details type. If any of "wv", "cid", "tag" or "urls" is a JSON object whose contents Gson cannot map, for example a field with the wrong JSON type, deserialization throws out of the constructor. The whole banner config is then lost, including the three sections that were fine. A malformed sub-section should fall back to its defaults the same way a missing one does, and the other sub-sections should still be parsed normally.

Today the constructor selects the "banner" object from the configuration, or keeps an empty JSONObject, and then calls parseAll, which runs parseWv, parseCid, parseTag and parseUrls in that order. Each of the four methods has the same shape. It calls optJSONObject on bannerJson for its key. If the result is null it assigns a freshly constructed details object. Otherwise it hands the sub-object's toString() to gson.fromJson with the matching class and assigns whatever comes back.

The gap is in that second branch. optJSONObject only tells us that the value under the key is a JSON object. It says nothing about whether the object's members have the JSON types that RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails declare. When they don't, Gson.fromJson(String, Class) throws JsonSyntaxException. It is unchecked and nothing catches it, so it leaves parseWv or whichever method hit it, leaves parseAll, and leaves the constructor. The adapter manager builds this object with new BannerConfig2(getAdSdkConfig(AdSdk.UNITY)), so one badly shaped sub-object probably takes down the banner adapter for that SDK entirely. It does not just degrade one sub-section. The header comment's claim that every getter returns non-null after construction is only true on the happy path.

There is also an ordering problem. parseAll runs the methods in sequence, so an exception in parseCid also means tag and urls are never parsed, even when they are perfectly valid. A section that is absent gets defaults, yet a section that is present but slightly wrong is treated far more harshly. That asymmetry is the thing I want to remove: "unusable" should mean "defaults" whatever the reason.

Take a configuration whose banner object holds a well-formed "wv", a "cid" object in which one member carries a number where the details type probably expects an object or a string map, and valid "tag" and "urls". Under the present lines, parseWv succeeds, parseCid throws JsonSyntaxException, and construction fails with tagConfig and urlsConfig never assigned. Under the new lines, wvConfig comes from the JSON, cidConfig is a default RefStringConfigAdNetworksDetails, and tagConfig and urlsConfig come from the JSON. A second example, a banner object with no sub-keys at all, gives four defaults both today and afterwards, because the optJSONObject branch is unchanged in behaviour.

One way to fix this is to wrap each of the four bodies in its own try/catch. That would push four already-duplicated methods to about twelve lines each with identical logic, and the next sub-key added would have to copy the pattern again. The duplication is the real awkwardness here, so I am folding the lookup, deserialization and fallback into one private generic helper, parseDetails. It takes the key, the target class and a fallback instance. Each public parse method shrinks to a single assignment that names its key, class and default. The rule about what counts as unusable then lives in one place.

For the fallback I am passing an already constructed instance rather than a factory. A Supplier would construct lazily, but java.util.function is not available on older Android API levels, and reflective instantiation through the Class object would hide constructor failures behind checked exceptions. A default details object is cheap to build, so constructing one that may be thrown away costs nothing worth worrying about. The result stays exactly what it is today on the missing-key path: a default-constructed object of the field's declared type.

I am catching JsonSyntaxException specifically, because that is what Gson.fromJson(String, Class) declares for malformed or mismatched input. Catching RuntimeException or Exception would also swallow genuine bugs such as a failure inside a details constructor, and I would rather those stay loud. I am also treating a null return from fromJson as a fallback. A JSONObject's toString() never produces the literal "null", so this should not happen in practice, but it costs one conditional and keeps the non-null promise true by construction rather than by reasoning about the input.

The public surface stays the same. The fields keep their names and types. parseAll, parseWv, parseCid, parseTag and parseUrls stay public and final with the same signatures, so anything that replaces bannerJson and calls parseAll again still reparses all four. The getters are untouched. Callers keep calling getWvConfig().getActualMd, getUrlsConfig().getActualMd, getTagConfig().getReg and getCidConfig().getReg, and they can only observe one difference: a config that used to make construction throw now yields an object whose malformed section returns defaults. The Gson instance stays a single default GsonBuilder().create(), and the JSON format the server sends is unchanged.

A few comments become false or incomplete and need mending. The file header has to say that a sub-object Gson cannot map also yields defaults, and that one bad sub-key leaves the others intact. The comment on the gson field should say the instance now serves all four sub-keys through the shared helper. The constructor comment should note that a malformed sub-object no longer aborts construction. The parseAll comment should mention that each method goes through the helper. The explanatory comment about optJSONObject returning null for both absent and non-object values moves into the helper, where the check now lives. The change also needs one new import, com.google.gson.JsonSyntaxException.

On edge cases: a sub-key holding an empty object "{}" still deserializes to whatever Gson produces for an empty object, as before, because that is not an error. A sub-key holding an array or a string is still caught by the optJSONObject null check rather than by the catch. Mutating bannerJson and calling a single parse method affects only that field, as today. Since the fallback is a fresh instance on every call, no two fields or successive parses share a default object.

A test should pin down three things. First, a banner object with one valid and one type-mismatched sub-object constructs without throwing: the valid field matches the JSON and the broken one is a default instance. Second, a mismatch in "cid" still lets "tag" and "urls" parse, which checks that the failure no longer cuts off the rest of parseAll. Third, a null config, a config without "banner", and a banner with non-object sub-values still give four non-null defaults, so the existing behaviour is shown to be preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns the "banner" section of a JSON configuration into four detail objects, one each for the
  * sub-keys "wv", "cid", "tag" and "urls". The constructor picks the section, and parseAll then
- * fills each field. A missing or non-object sub-key yields a default-constructed object. Otherwise
- * Gson deserializes the sub-object from its JSON text, so after construction every getter returns
- * a non-null value.
+ * fills each field. A missing or non-object sub-key yields a default-constructed object, and so
+ * does a sub-object whose contents Gson cannot map onto the detail type. Otherwise Gson
+ * deserializes the sub-object from its JSON text, so after construction every getter returns
+ * a non-null value, and one malformed sub-key leaves the other three intact.
  */
 package p.haeg.ads;
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
 	public JSONObject bannerJson = new JSONObject();
 
 	/**
-	 * One Gson instance with default settings serves all four parse methods.
+	 * One Gson instance with default settings serves all four sub-keys through parseDetails.
 	 */
 	public final Gson gson = new GsonBuilder().create();
 
@@ -38,7 +40,8 @@
 			this.bannerJson = config.optJSONObject("banner");
 		}
 		// Runs after bannerJson is chosen, so a null config, or one without a "banner" object,
-		// gives four default-constructed details.
+		// gives four default-constructed details. A malformed sub-object does not abort
+		// construction; only its own field falls back to defaults.
 		parseAll();
 	}
 
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Each parse method reads bannerJson and overwrites one field, so calling parseAll again after
-	 * replacing bannerJson reparses all four.
+	 * Each parse method reads bannerJson through parseDetails and overwrites one field, so calling
+	 * parseAll again after replacing bannerJson reparses all four.
 	 */
 	public final void parseAll() {
 		parseWv();
@@ -74,40 +77,44 @@
 	}
 
 	public final void parseWv() {
-		// optJSONObject returns null both when "wv" is absent and when it holds a non-object value
-		// such as a string. In either case the default details are used.
-		JSONObject wvJson = bannerJson.optJSONObject("wv");
-		if (wvJson == null) {
-			wvConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-		}
+		wvConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
 	}
 
 	public final void parseCid() {
-		JSONObject cidJson = bannerJson.optJSONObject("cid");
-		if (cidJson == null) {
-			cidConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
-		}
+		cidConfig = parseDetails("cid", RefStringConfigAdNetworksDetails.class,
+				new RefStringConfigAdNetworksDetails());
 	}
 
 	public final void parseTag() {
-		JSONObject tagJson = bannerJson.optJSONObject("tag");
-		if (tagJson == null) {
-			tagConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			tagConfig = gson.fromJson(tagJson.toString(), RefStringConfigAdNetworksDetails.class);
-		}
+		tagConfig = parseDetails("tag", RefStringConfigAdNetworksDetails.class,
+				new RefStringConfigAdNetworksDetails());
 	}
 
 	public final void parseUrls() {
-		JSONObject urlsJson = bannerJson.optJSONObject("urls");
-		if (urlsJson == null) {
-			urlsConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
+		urlsConfig = parseDetails("urls", RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
+	}
+
+	/**
+	 * Deserializes the sub-object stored under key in bannerJson into type. Returns fallback when
+	 * the key is absent, when it holds a non-object value, or when it holds an object whose
+	 * members Gson cannot map onto type, such as a value whose JSON type does not match the
+	 * declared field. A failure on one key never affects the fields parsed from the others.
+	 */
+	@NonNull
+	private <T> T parseDetails(@NonNull String key, @NonNull Class<T> type, @NonNull T fallback) {
+		// optJSONObject returns null both when the key is absent and when it holds a non-object
+		// value such as a string. In either case the default details are used.
+		JSONObject detailsJson = bannerJson.optJSONObject(key);
+		if (detailsJson == null) {
+			return fallback;
+		}
+		try {
+			T details = gson.fromJson(detailsJson.toString(), type);
+			return details == null ? fallback : details;
+		} catch (JsonSyntaxException e) {
+			return fallback;
 		}
 	}
 
